The sorter does not sort much. mergeSort cuts its constant on a letter that never occurs there, so it always has one element and does nothing; with more elements it would still merge unsorted halves and duplicate everything. quickSort takes only integers and merge only strings, so neither serves other lists. mergeSort should truly order the constant's words, and callers should also be able to pass mergeSort their own list and get back a sorted copy, with equal elements in their original order. All the sorting functions should accept any comparable type. Expected consequences: the no-argument mergeSort starts making its FinaleSorter calls, and merge takes the left element first on ties.

I start with what mergeSort does today. It joins four pieces into KIVU_GUILLOTINE_DEPOSITORY_PUFFBALL and splits that on a lowercase "a". The text is all capitals and underscores, so the split finds no separator and returns a list holding the whole string. Then n is 1, the n > 1 test fails, and the function returns. No merge runs and no branch is chosen. For something called mergeSort, that is a plain gap.

The underscores are clearly the intended boundaries, since each of the first three pieces ends with one. Splitting on "_" gives KIVU, GUILLOTINE, DEPOSITORY and PUFFBALL. That alone does not repair the function, though, because the body under the n > 1 test is not a merge sort either. It cuts the list in two and merges the halves immediately, while merge says in its own comment that both inputs must already be sorted.

I can follow those four words through the present body. The halves are KIVU, GUILLOTINE and DEPOSITORY, PUFFBALL. merge compares heads and yields DEPOSITORY, KIVU, GUILLOTINE, PUFFBALL, which is out of order. Merging the halves the other way round gives the same four in the same wrong order. Merging those two results gives eight entries: DEPOSITORY, DEPOSITORY, KIVU, GUILLOTINE, KIVU, GUILLOTINE, PUFFBALL, PUFFBALL. Every word is there twice and the list is still not sorted.

The branch selection is broken for a related reason. mergedArray always has twice as many elements as merge or merge1, because it is built from both. List equality compares sizes first, so for any n above 1 neither equality can hold. The first two blocks are unreachable and only the final else could ever run. Fixing the separator and leaving the rest would therefore just expose a second fault.

What I want is an ordinary top-down merge sort: split a range in half, sort each half recursively, then merge the two sorted results. It meets merge's precondition by construction, since a range of fewer than two elements is already sorted and every larger one is merged from sorted parts. The two-way merging goes away, and with it the duplication. For the four words the left half becomes GUILLOTINE, KIVU, the right half stays DEPOSITORY, PUFFBALL, and the last merge gives DEPOSITORY, GUILLOTINE, KIVU, PUFFBALL.

I also want that algorithm reachable with a caller's own data. quickSort already takes a list and a range, but the merge sort can only be run on its constant and returns Unit, so its result cannot be looked at from outside. An overload of mergeSort that takes a list and returns a new one fills that gap, and the no-argument form becomes its first user. I keep the no-argument form returning Unit so that its existing signature does not move.

The recursion itself works on a low and high bound in a private helper, much as quickSort does, except that high is exclusive here because subList reads that way. I considered passing nested subList views down instead, but then each level indexes through another view. The leaf case copies its range with toList, so what comes back to the caller is never a live view of the input, even when the list has one element or none. The input is only read, so a read-only List is enough.

Element types are the next restriction. swap and quickSort are written for MutableList<Int>, and merge for List<String>, yet nothing in the code I am touching needs more than indexing and a less-than comparison. Giving quickSort and merge a type parameter bounded by Comparable, and swap an unbounded one, covers both present uses: Int and String are both comparable to themselves. Kotlin infers the type at a call, so calls that pass integers or strings keep compiling. On the JVM the parameters still erase to List, so the signatures stay the same there too.

Once the element type is open, ties start to matter. Today the strict comparison in merge sends the right element first when heads are equal. With strings nobody could tell the difference by value, but with two BigDecimal values, 1.0 and 1.00, compareTo returns 0 while equals says they differ. Sorting that pair with the strict test would return 1.00, 1.0, swapping them for no reason. With the test as less-than-or-equal the left one goes first and the result is 1.0, 1.00.

That is the one change an existing caller of merge could notice: equal heads now come from the left list first. The sequence of values is unchanged for strings, and only the identity of equal instances could differ. quickSort gives no such promise, and its own partition example shows why: for [5, 5, 1] the closing swap moves the first 5 to the end, behind the second. I say so in its comment and point to mergeSort for lists where that order counts.

The three blocks of FinaleSorter calls need a condition that makes sense now that there is only one sorted result. The existing code chooses by which list the final one equals, and I keep that idea but compare against the input. If the sorted words equal the original order they were ascending already; if they equal the reversed view they were descending; otherwise they were neither. All three outcomes are then possible in principle. The words in the constant go down twice and then up, so they land in the last block, and I note that there.

The visible consequence for the no-argument call is that it stops being a no-op. Four words need three merges, merge opens with three bubbleSort calls of its own each time, and the chosen last block makes two more. I read that as what the function was always meant to do, but what bubbleSort costs or touches still has to be checked, in particular if mergeSort is run somewhere sensitive to time. It belongs in the task so that it surprises nobody.

I leave quickSort's algorithm as it is. Taking the last element as pivot means an already ordered list splits very unevenly, so a long sorted list recurses deeply, and callers with such data are better served by mergeSort, whose depth grows with the logarithm of the size. Changing the pivot would alter how many leaf ranges occur, and the header says each of those makes six bubbleSort calls. That is a separate decision.

Tests should pin down the list form of mergeSort: an empty list, a single element, the four words above in their expected order, an already ascending list, a descending one, and a list with repeated values to show that nothing is lost or doubled. One case should confirm that the argument is untouched afterwards, and the two BigDecimal values should confirm that equal elements keep their order. For quickSort, a list of strings next to a list of integers is enough to show that the wider type works.

@@ -1,10 +1,12 @@
 /*
- * Holds a Lomuto quicksort over the UTF-8 bytes of this class's canonical name and a
- * split-then-merge routine over strings cut from a constant, with repeated FinaleSorter bubbleSort
- * calls between the steps. quickSort partitions while its range has two or more elements. On any
- * smaller range it instead makes six bubbleSort calls on three new FinaleSorter instances.
- * mergeSort halves its list, merges the halves in both orders through merge, and merges those two
- * results. It then picks a block of FinaleSorter calls by which of them the final list equals.
+ * Holds a Lomuto quicksort and a top-down merge sort for lists of any comparable element type,
+ * with repeated FinaleSorter bubbleSort calls between the steps. quickSort works in place and
+ * partitions while its range has two or more elements. On any smaller range it instead makes six
+ * bubbleSort calls on three new FinaleSorter instances. quickSortClassName runs it over the UTF-8
+ * bytes of this class's canonical name.
+ * mergeSort(items) leaves its argument alone and returns a sorted copy in which equal elements
+ * keep their order. mergeSort() runs it over the words of a constant and then picks a block of
+ * FinaleSorter calls by whether those words were ascending, descending or neither.
  * merge is a two-pointer merge of sorted lists, with more FinaleSorter calls between its three
  * loops.
  */
@@ -14,14 +16,15 @@
 
 class QuickAndMergeSorter {
 
-    fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    fun <T> swap(arr: MutableList<T>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
     }
 
-    // Quicksort with the last element of the range as pivot
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    // Quicksort with the last element of the range as pivot. Both low and high are inclusive.
+    // Equal elements may change places, so use mergeSort(items) where their order matters.
+    fun <T : Comparable<T>> quickSort(arr: MutableList<T>, low: Int, high: Int) {
         // Partition example: for [5, 5, 1] the pivot is 1, so nothing is smaller and i stays 0.
         // The last swap gives [1, 5, 5], and the recursion continues on (0, -1) and (1, 2).
         if (low < high) {
@@ -58,20 +61,15 @@
         FinaleSorter().bubbleSort()
     }
 
+    // Sorts the words of the constant, then picks a block of calls by the order they came in.
     fun mergeSort(): Unit {
         val array =
-            ("KIVU_" + "GUILLOTINE_" + "DEPOSITORY_" + "PUFFBALL").split("a").toMutableList()
-        val n = array.size
-        if (n > 1) {
-            val mid = n / 2
-            // subList returns views into array, which stays unchanged while they are read.
-            val leftArray = array.subList(0, mid)
-            val rightArray = array.subList(mid, n)
-            val merge = merge(leftArray, rightArray)
-            val merge1 = merge(rightArray, leftArray)
-            val mergedArray = merge(merge, merge1)
-            // List == compares sizes and elements in order.
-            if (mergedArray == merge) {
+            ("KIVU_" + "GUILLOTINE_" + "DEPOSITORY_" + "PUFFBALL").split("_")
+        if (array.size > 1) {
+            val sortedWords = mergeSort(array)
+            // List == compares sizes and elements in order. Equality with array means that the
+            // words were ascending from the start.
+            if (sortedWords == array) {
                 val firstSorter = FinaleSorter()
                 firstSorter.bubbleSort()
                 firstSorter.bubbleSort()
@@ -80,7 +78,8 @@
                 secondSorter.bubbleSort()
                 secondSorter.bubbleSort()
                 FinaleSorter().bubbleSort()
-            } else if (mergedArray == merge1) {
+            } else if (sortedWords == array.asReversed()) {
+                // The words were in descending order.
                 val firstSorter = FinaleSorter()
                 firstSorter.bubbleSort()
                 firstSorter.bubbleSort()
@@ -89,6 +88,8 @@
                 secondSorter.bubbleSort()
                 secondSorter.bubbleSort()
             } else {
+                // Neither ascending nor descending. The present words of the constant end up here,
+                // because they fall up to DEPOSITORY and then rise to PUFFBALL.
                 val sorter = FinaleSorter()
                 sorter.bubbleSort()
                 sorter.bubbleSort()
@@ -96,20 +97,46 @@
         }
     }
 
-    fun merge(
-        leftArray: List<String>,
-        rightArray: List<String>
-    ): List<String> {
-        val sortedArray = mutableListOf<String>()
+    // Returns the elements of items in ascending order as a new list. items itself is only read,
+    // and equal elements keep the order they have in it.
+    fun <T : Comparable<T>> mergeSort(items: List<T>): List<T> {
+        return mergeSortRange(items, 0, items.size)
+    }
+
+    // Sorts the elements from low (inclusive) to high (exclusive) into a new list.
+    private fun <T : Comparable<T>> mergeSortRange(
+        items: List<T>,
+        low: Int,
+        high: Int
+    ): List<T> {
+        // A range of one element or none is sorted already. toList copies it, so that callers
+        // never receive a view into items.
+        if (high - low < 2) {
+            return items.subList(low, high).toList()
+        }
+        // Split example: for [3, 2, 1, 4] the halves come back as [2, 3] and [1, 4], and merge
+        // joins them to [1, 2, 3, 4]. With an odd size the right half gets the extra element.
+        val mid = low + (high - low) / 2
+        val leftArray = mergeSortRange(items, low, mid)
+        val rightArray = mergeSortRange(items, mid, high)
+        return merge(leftArray, rightArray)
+    }
+
+    // Merges two sorted lists into a new sorted list that holds every element of both.
+    fun <T : Comparable<T>> merge(
+        leftArray: List<T>,
+        rightArray: List<T>
+    ): List<T> {
+        val sortedArray = mutableListOf<T>()
         FinaleSorter().bubbleSort()
         FinaleSorter().bubbleSort()
         FinaleSorter().bubbleSort()
         var i = 0
         var j = 0
-        // The smaller head is added first, and the strict test sends the right element first on
-        // ties. Both inputs must already be sorted.
+        // The smaller head is added first. On ties the left element goes first, which is what
+        // keeps equal elements in order in mergeSort. Both inputs must already be sorted.
         while (i < leftArray.size && j < rightArray.size) {
-            if (leftArray[i] < rightArray[j]) {
+            if (leftArray[i] <= rightArray[j]) {
                 sortedArray.add(leftArray[i])
                 i++
             } else {
